A caller that sends a custom command to the chat members never learns whether it succeeded, because the engine's result code only reaches the log. Let callers receive that code and tell when nothing was sent, so they can retry or warn the user. Existing sends must behave as before.

At present sendCustomCommandMessage converts the members, passes the command to the engine, and handles the result in a lambda that only writes errorCode to DCLog. The function returns Unit, so a caller cannot distinguish a successful send from a failed one. It also cannot distinguish either of those from the two silent cases, an empty message and a null engine. ChatService sends JSON commands through this function, so a failed command probably goes unnoticed there.

I want an overload that takes an onResult callback, with the single-argument function delegating to it with an empty lambda. Reporting through listener would be the other obvious route, but a listener method would have to be added to another interface, and its implementers would probably need changes. It would also not say which command a code belongs to, whereas a callback passed with the command does. An overload also leaves the existing signature intact for callers and for any implementation that overrides it.

The callback alone is not enough, because it never fires when nothing reaches the engine. I therefore return Unit? from the overload: null means that the command was not handed over and onResult will not run. I prefer this to inventing an error code, which could collide with one from the SDK. The log line stays and runs before onResult, and the header comment on how events reach the caller needs to mention the new route.

Suppose the message is "hello" and the engine answers with code 5. Today 5 is logged and the caller gets Unit; with the overload, 5 is logged and then passed to onResult. With "" the present function returns before touching the engine, and the overload returns null without calling onResult. A test should pin down both cases and the null engine, and should check that the single-argument function still sends the same message to the same members.

@@ -3,7 +3,8 @@
  * chat, local preview, publishing and playing streams, muting, recording and camera or speaker
  * control. Implementers supply the engine, room, members and state properties. The default methods
  * pass straight through to the engine with safe calls, so they do nothing while the engine is
- * null. Events reach the caller through listener and recordListener.
+ * null. Events reach the caller through listener and recordListener, except for the result of a
+ * custom command, which goes to the callback given with that command.
  */
 package com.dalvetro.funchat.base.service.chat.modules.zego
 
@@ -38,16 +39,26 @@
     /**
      * An empty message returns early, before any engine call. Otherwise every current member is
      * converted with asZegoUser into a fresh ArrayList and the command goes to the room's id. If
-     * the engine is null nothing is sent, and the result code is only logged, never returned.
+     * the engine is null nothing is sent, and the result code is only logged. Callers that need
+     * the code use the overload with onResult.
      */
     fun sendCustomCommandMessage(message: String) {
+        sendCustomCommandMessage(message) {}
+    }
+
+    /**
+     * Sends like the overload above and also passes the engine's result code to onResult. Returns
+     * null when the message is empty or the engine is absent; onResult is then never called.
+     */
+    fun sendCustomCommandMessage(message: String, onResult: (errorCode: Int) -> Unit): Unit? {
         if (message.isEmpty()) {
-            return
+            return null
         }
         val users = members.mapTo(ArrayList()) { it.asZegoUser() }
         Log.d("chat", "sendBroadcastMessage members:$users")
-        engine?.sendCustomCommand(room?.id, message, users) { errorCode ->
+        return engine?.sendCustomCommand(room?.id, message, users) { errorCode ->
             DCLog.i("chat", "Send message with result: $errorCode")
+            onResult(errorCode)
         }
     }
     var room: IChatRoom?
